The loading dialog looks right on low-density screens but cramped on modern phones. Its width is given in density-independent units, but the inner padding, the corner radius of the rounded background and the gap between the spinner and the message are raw pixel counts. On a high-density screen the card is still about 280dp wide, yet the spinner nearly touches the edges, the corners look almost square and the text crowds the spinner. The padding, corner radius and spinner-to-text gap should scale with screen density like the width does, so the dialog looks the same on every device.

`createLoadingDialog` builds its whole view tree in code: a horizontal `LinearLayout` with a `GradientDrawable` background, an indeterminate `ProgressBar` and a `TextView`. The window width is set with `AppUtils.dpToPx(context, 280)`, so the card's outer size follows screen density. The inner measurements do not. `layout.setPadding(16, 20, 16, 20)`, `drawable.setCornerRadius(8)` and `textParams.leftMargin = 24` all take values in physical pixels, because that is what these Android APIs expect. The numbers are written as if they were dp, and they sit next to a width that really is in dp.

The result is a layout whose proportions change with density. At density 1.0 everything matches: 280px wide, 16px and 20px padding, 8px corners, a 24px gap. At density 3.0 the width becomes about 840px, while the padding stays 16px and 20px, the corners stay 8px and the gap stays 24px. Against the card, these are a third of their intended size: roughly 5dp of side padding, 7dp above and below, a corner radius under 3dp and an 8dp gap. The spinner sits almost against the background edge and the text nearly touches it. That is a real rendering bug on most current phones, which are well above mdpi.

The fix is to pass these values through the same conversion the width already uses. `AppUtils.dpToPx(context, int)` is already called in this method with the same `Activity` and its result is assigned to an `int`, so I can use it for the padding and margin and pass its result to `setCornerRadius`, which takes a float and widens the int without trouble. No new import is needed, since `AppUtils` is already imported.

I considered reading `context.getResources().getDisplayMetrics().density` and multiplying by hand, or using `TypedValue.applyDimension`. Either would work, but the class already depends on `AppUtils.dpToPx` for the width. Converting some values one way and others another way would invite small rounding differences between the width and the insets. Sticking to the one helper keeps all dimensions consistent. It is probably a simple density multiply with rounding, and whatever it does, width and padding will now agree.

For the padding I compute the horizontal and vertical values once into two locals and pass them to `setPadding`. Calling `dpToPx` four times would work too, but the left/right and top/bottom pairs are meant to be symmetric, and two named locals make that obvious. The corner radius and the text's left margin each take a single inline call, since they are used only once.

I am keeping the numbers 16, 20, 8 and 24 unchanged and only reinterpreting them as dp. At density 1.0 the result is pixel-for-pixel what it is today, so anyone who tuned the look on an mdpi emulator sees no difference. On denser screens the card keeps the proportions it has at mdpi. I am not changing `layoutParams.setMargins(0, 0, 0, 0)`, because zero is zero in any unit. I am not touching the `ProgressBar` params either, since they are `WRAP_CONTENT` and the framework already scales the spinner by density.

Example at density 2.0: the padding is currently left 16px, top 20px, right 16px, bottom 20px, and becomes about 32px, 40px, 32px, 40px. The corner radius goes from 8px to about 16px. The text's left margin goes from 24px to about 48px. The width is about 560px both before and after. At density 0.75 (ldpi) the insets shrink slightly below their current pixel values, which is again what dp means and keeps the ratio to the 210px-wide card intact.

Nothing else in the method depends on these values. The background colour, the message text, the window width and transparent background, and the `isFinishing`/`isDestroyed` checks before `dialog.show()` all stay as they are, and the method still returns the same `Dialog`. `showToast` has no hard-coded dimensions and needs no change. The public signatures stay the same, so callers need nothing new.

One edge case is rounding at fractional densities such as 2.625. Whatever rounding `dpToPx` uses, it applies the same rounding to the width, so any off-by-one is the same kind of error the width already has and is not visible. Negative or zero results cannot happen with these positive inputs at any real density.

A test for this would be an instrumented or Robolectric test that sets the display density to a value other than 1.0, for example 3.0. It would create the dialog from a live activity and check that the root layout's padding equals `dpToPx(context, 16)` horizontally and `dpToPx(context, 20)` vertically, and that the `TextView`'s `leftMargin` equals `dpToPx(context, 24)`. A second case at density 1.0 should confirm that the values still come out as 16, 20 and 24 pixels, so existing mdpi behaviour does not change.

@@ -35,9 +35,11 @@
         layoutParams.setMargins(0, 0, 0, 0);
         layout.setLayoutParams(layoutParams);
 
-        layout.setPadding(16, 20, 16, 20);
+        int horizontalPadding = AppUtils.dpToPx(context, 16);
+        int verticalPadding = AppUtils.dpToPx(context, 20);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(8);
+        drawable.setCornerRadius(AppUtils.dpToPx(context, 8));
         drawable.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
         layout.setBackground(drawable);
 
@@ -51,7 +53,7 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        textParams.leftMargin = 24;
+        textParams.leftMargin = AppUtils.dpToPx(context, 24);
         textView.setLayoutParams(textParams);
         textView.setText(StringDecoder.decode(new byte[]{}, ""));
 
